Reading draws back from the local database does more work per row than it needs to. Each time `getDraws` turns a row into a `Draw`, it looks up all nine column positions again by name, even though the cursor's columns never change between rows. With a few hundred draws that means thousands of redundant string lookups on a list the UI reloads often. Column positions should be found once per query. The returned list, its order, the empty-table result and the exception for a missing column should all stay as they are.

The read path in `getDraws` opens a cursor over `SELECT * FROM DrawsTable`, sizes an `ArrayList` from `getCount()`, and then calls `__entityCursorConverter_Draw(_cursor)` once per row inside a `while(_cursor.moveToNext())` loop. The converter starts with nine calls to `CursorUtil.getColumnIndexOrThrow`, one for each of `id`, `productId`, `numberOfViews`, `title`, `isLive`, `videoURL`, `videoImageURL`, `drawDate` and `campaignIds`. Only after those nine calls does it read the values and build the `Draw`. A comment inside the loop already admits this: the mapper looks up column indices by name on each call, so every row repeats the lookups.

The lookups are wasted after the first row. A cursor's column set is fixed when the query is prepared, and every row of a `SELECT *` has the same columns in the same positions. So the nine indices the converter finds for row 1 are exactly the ones it finds for row 500. Each lookup is a name search over the cursor's column names. Inside the Room utility it probably also retries a backtick-quoted form when the plain name misses. That is cheap on its own but adds up when it happens nine times per row. With 500 draws in the table, the current loop makes 4,500 calls to `getColumnIndexOrThrow` to learn nine numbers. After the change it makes 9. With an empty table both versions make none, and that matters for the point below.

This is the list the draws screen reads, so it is the hot path of this class. `insert` and `nukeTable` each touch one statement per call and have nothing to hoist. That leaves the per-row mapping as the only place where repeated work grows with the data.

The change itself is to resolve the positions once per cursor and hand them to the converter. I could compute nine local ints in `getDraws` and pass them as nine parameters, which is close to how Room lays out the inline form. A converter with ten positional int-and-cursor parameters is easy to call with two arguments swapped, though, and the compiler would not notice. I prefer a small private static holder, `__DrawColumnIndices`. Its constructor takes the cursor and does the nine lookups in the same order the converter does today, keeping one final int per column. The converter then takes the cursor and the holder, and reads `indices.id`, `indices.productId` and so on. The double-underscore name fits the other members of the class, and the holder is private, so nothing outside depends on it.

The main thing the new code must not change is behaviour on an empty result. Today, if there are no rows, the loop body never runs, so no lookup happens. A table missing one of the columns therefore yields an empty list, not an exception. If I built the holder before the loop unconditionally, that case would start throwing. So `getDraws` first calls `moveToFirst()`. If that returns false it returns the empty, already-sized list at once. Only when there is at least one row does it build the holder, and it then maps rows in a `do { ... } while (_cursor.moveToNext())` loop. For a fresh cursor, `moveToFirst` lands on the same row the first `moveToNext` would, so the rows visited and their order are identical to today's. There is still no ORDER BY, and the list still comes back in whatever order SQLite yields.

When there are rows and a column is missing, the exception stays the same too. Today it is thrown during the first call to the converter, at whichever lookup fails first in the order `id`, `productId`, … `campaignIds`. Under the new code it is thrown while constructing the holder, right after `moveToFirst`, at the same first failing lookup, because the constructor keeps that order. In both cases nothing has been added to the list yet. The `finally` block still closes the cursor and releases the pooled query, so resources are handled as before.

The values each row produces do not change. The converter still reads `id` and `numberOfViews` with `getInt`, the string columns with `getString`, and `isLive` as `getInt(...) != 0`. It still passes them to the `Draw` constructor in the same parameter order. Only the source of the column index moves, from a local lookup to a field of the holder. For example, take a row stored as id 7, productId "p1", numberOfViews 12, title "Car", isLive 1, and the URL, date and campaign strings. It yields `new Draw(7, "p1", 12, "Car", true, ...)` both before and after, because the index for `isLive` is the same number whether it is found once or on every row.

I considered caching the holder in a field of the DAO so that even the nine lookups per query go away. I am rejecting that. The converter would then depend on column positions learned from an earlier cursor, and those positions are only guaranteed for the cursor that produced them. A later migration or a different query shape could silently misread columns. Nine lookups per query is already negligible, so the per-cursor holder is the right scope.

I also considered dropping the `getCount()` call that sizes the list. On an Android SQLite cursor, counting fills the first window of rows, and that work has to happen anyway before the first row can be read. Removing it gains little and only risks extra list growth on large tables, so the sizing stays. So does its comment.

Several comments become false and have to be mended. The loop comment about repeating the lookups per row goes away. It is replaced by a note that positions are resolved once per query and by a note explaining the early return on an empty result. The comment above the converter currently says a column lookup throws if the table lacks that column. The converter no longer does lookups, so that sentence moves to the holder, and the converter's comment instead says it reads the current row with positions resolved once for the whole cursor. The file header describes `getDraws` as mapping every row into a list, and I extend that sentence to say column positions are found once per query.

Nothing a caller uses changes. The constructor `DrawsDAO_Impl(RoomDatabase)` and the static `getRequiredConverters()` keep their signatures. `AppDatabase_Impl` builds the DAO with the first and registers the second in its converter map, so both must stay exactly as they are. `getDraws`, `insert` and `nukeTable` keep the `DrawsDAO` signatures. The only signature that changes is the private converter's, and `getDraws` is its only caller. No stored format, query text or table shape is involved, so saved data reads back exactly as before.

A test should pin down four things. Inserting three draws with distinct field values and reading them back yields three `Draw` objects with every field equal to what was inserted, including `isLive` for both 0 and 1. A freshly nuked table returns an empty list and not null. The list order matches the order SQLite returns for the bare `SELECT *`, the same as before. If a test database can be built with a `DrawsTable` lacking one column, it would also pin the edge cases: an empty result there still returns an empty list, while a populated one throws the same `IllegalArgumentException` from the first missing column as today.

There are no new imports. `Cursor` and `CursorUtil` are already imported, and the holder uses only those. The do-while form and the static nested class are plain Java that the rest of the file's style accommodates, with two-space indentation and the same `_cursor`/`_result` naming in `getDraws`.

@@ -1,6 +1,7 @@
 /*
  * Implements DrawsDAO against a RoomDatabase. insert goes through a reusable adapter, nukeTable
- * through a shared DELETE, and getDraws maps every row of DrawsTable into a list. Writes run
+ * through a shared DELETE, and getDraws maps every row of DrawsTable into a list, finding each
+ * column's position once per query rather than once per row. Writes run
  * inside a transaction that rolls back if the statement throws. Booleans are stored as 1 or 0, the
  * other fields bind directly, and no type converter is involved.
  */
@@ -107,11 +108,17 @@
     try {
       // The row count only sizes the list up front.
       final List<Draw> _result = new ArrayList<Draw>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // The mapper looks up column indices by name on each call, so every row repeats the
-        // lookups.
-        _result.add(__entityCursorConverter_Draw(_cursor));
+      // An empty result returns before any column is looked up, so a table lacking a column
+      // still yields an empty list here rather than an exception.
+      if (!_cursor.moveToFirst()) {
+        return _result;
       }
+      // Column positions are resolved by name once per query; the cursor's columns do not
+      // change from row to row, so every row shares them.
+      final __DrawColumnIndices _indices = new __DrawColumnIndices(_cursor);
+      do {
+        _result.add(__entityCursorConverter_Draw(_cursor, _indices));
+      } while (_cursor.moveToNext());
       return _result;
     } finally {
       // The cursor closes before the pooled query is released, and both run even when mapping
@@ -121,37 +128,54 @@
     }
   }
 
-  // A column lookup throws if the table lacks that column. Values go to the Draw constructor in
-  // its parameter order.
-  private Draw __entityCursorConverter_Draw(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-    final int _cursorIndexOfNumberOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfViews");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-    final int _cursorIndexOfIsLive = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
-    final int _cursorIndexOfVideoURL = CursorUtil.getColumnIndexOrThrow(cursor, "videoURL");
-    final int _cursorIndexOfVideoImageURL = CursorUtil.getColumnIndexOrThrow(cursor, "videoImageURL");
-    final int _cursorIndexOfDrawDate = CursorUtil.getColumnIndexOrThrow(cursor, "drawDate");
-    final int _cursorIndexOfCampaignIds = CursorUtil.getColumnIndexOrThrow(cursor, "campaignIds");
+  // Reads the current row using column positions resolved once for the whole cursor. Values go
+  // to the Draw constructor in its parameter order.
+  private Draw __entityCursorConverter_Draw(Cursor cursor, __DrawColumnIndices indices) {
     final int _tmpId;
-    _tmpId = cursor.getInt(_cursorIndexOfId);
+    _tmpId = cursor.getInt(indices.id);
     final String _tmpProductId;
-    _tmpProductId = cursor.getString(_cursorIndexOfProductId);
+    _tmpProductId = cursor.getString(indices.productId);
     final int _tmpNumberOfViews;
-    _tmpNumberOfViews = cursor.getInt(_cursorIndexOfNumberOfViews);
+    _tmpNumberOfViews = cursor.getInt(indices.numberOfViews);
     final String _tmpTitle;
-    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+    _tmpTitle = cursor.getString(indices.title);
     final boolean _tmpIsLive;
-    _tmpIsLive = cursor.getInt(_cursorIndexOfIsLive) != 0;
+    _tmpIsLive = cursor.getInt(indices.isLive) != 0;
     final String _tmpVideoURL;
-    _tmpVideoURL = cursor.getString(_cursorIndexOfVideoURL);
+    _tmpVideoURL = cursor.getString(indices.videoURL);
     final String _tmpVideoImageURL;
-    _tmpVideoImageURL = cursor.getString(_cursorIndexOfVideoImageURL);
+    _tmpVideoImageURL = cursor.getString(indices.videoImageURL);
     final String _tmpDrawDate;
-    _tmpDrawDate = cursor.getString(_cursorIndexOfDrawDate);
+    _tmpDrawDate = cursor.getString(indices.drawDate);
     final String _tmpCampaignIds;
-    _tmpCampaignIds = cursor.getString(_cursorIndexOfCampaignIds);
+    _tmpCampaignIds = cursor.getString(indices.campaignIds);
     return new Draw(_tmpId,_tmpProductId,_tmpNumberOfViews,_tmpTitle,_tmpIsLive,_tmpVideoURL,_tmpVideoImageURL,_tmpDrawDate,_tmpCampaignIds);
+  }
+
+  // Column positions of a DrawsTable cursor, looked up by name once when built. A lookup throws
+  // if the table lacks that column; the columns are checked in the order the fields are listed.
+  private static final class __DrawColumnIndices {
+    final int id;
+    final int productId;
+    final int numberOfViews;
+    final int title;
+    final int isLive;
+    final int videoURL;
+    final int videoImageURL;
+    final int drawDate;
+    final int campaignIds;
+
+    __DrawColumnIndices(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.productId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+      this.numberOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfViews");
+      this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.isLive = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
+      this.videoURL = CursorUtil.getColumnIndexOrThrow(cursor, "videoURL");
+      this.videoImageURL = CursorUtil.getColumnIndexOrThrow(cursor, "videoImageURL");
+      this.drawDate = CursorUtil.getColumnIndexOrThrow(cursor, "drawDate");
+      this.campaignIds = CursorUtil.getColumnIndexOrThrow(cursor, "campaignIds");
+    }
   }
 
   // No converters need to be supplied from the builder.
